The constraint class spells the same ideas out several times. Converting to a kiwi constraint repeats the attribute lookup and the strength setting in every operator branch. The readable text maps operators and strengths to symbols through long if/else chains. The `plus` overloads copy what `addTerm` already does. Each new operator or rule has to be added in more than one place, and the copies can drift apart. The class should express each of these once. Solver output and the text produced by `toString` must stay exactly as they are today, including the error for an unknown operator.

Today `Constraint` holds an attribute, a `RelationalOperator`, a constant, a list of terms and a strength. It serves two readers. `toCassowary` builds a kiwi constraint for the solver, and `toString` builds readable text. Both have to know what each operator means, but the enum `RelationalOperator` is a bare list of three names, eq, le and ge. So every consumer has to turn the names into behaviour with its own switch or if/else chain.

In `toCassowary` the switch has three cases. Each case calls `attribute.toCassowary()`, passes it with the expression to a `Symbolics` method, and chains `.setStrength(strength)`. The only thing that differs is which `Symbolics` method gets called. The throw after the switch is reachable only in theory, and a comment explains it. In `toString` a second chain compares `operator` against each constant to pick " == ", " <= " or " >= ". Further down, a third chain compares `strength` with exact double equality against `Strength.weak`, `medium`, `strong` and `required`. These chains are where the duplication lives. Adding a fourth operator means touching the enum, the switch and the text chain, and forgetting the text chain would quietly print the attribute with no operator at all.

The readable symbol is plain data about the operator, so it belongs on the enum. I give `RelationalOperator` a constructor argument holding the padded symbol and a `getSymbol` accessor. `toString` then appends `operator.getSymbol()` straight after the identifier. An operator without a symbol cannot exist, because the enum will not compile without one.

For the solver I keep a switch. I considered moving the `Symbolics` call onto the enum as well. That would need a method signature naming the type that `attribute.toCassowary()` returns, which is probably kiwi's `Variable`, and I would rather not pin that inside this file without checking. I also want the enum to stay free of solver types, since `ConstraintsParser` uses it as a plain value. What I can remove is the repetition around the call. Each case assigns the relation to a local `no.birkett.kiwi.Constraint`, and a single `return relation.setStrength(strength)` follows the switch. The unreachable throw becomes the switch's `default`, with the same message text and the same `Exception` type. Because the default always throws, the compiler can see that `relation` is definitely assigned. Callers see the same result: `setStrength` is already used as the return value today, so it returns the kiwi constraint.

The constant handling in `toString` is more tangled than it needs to be. Today, a non-zero constant is appended and sets `addPlus`. A zero constant with no terms is appended too, but `addPlus` stays false, which makes no difference because there are no terms to join. Both branches append the constant under the same condition, `constant != 0 || terms.isEmpty()`. Setting `addPlus` from that condition changes nothing observable, since `addPlus` is only read inside the loop over terms. So a single boolean plus one `if` replaces the if/else-if. I rewrite the comment above it to say why the constant is written: the right-hand side is never left empty. The original note about negative terms skipping " + " stays, because the loop is unchanged.

The strength chain moves into a private `strengthSuffix` method that returns the suffix. `toString` just appends whatever it returns. The checks keep their order: weak, then medium, then strong, then required. If two named levels ever shared a value, the first match would still win, as it does now. Required returns an empty string, which matches today's empty branch, and I keep the "don't add strength information" comment there. The fallback returns `" !" + strength`. String concatenation with a double uses the same conversion as `StringBuilder.append(double)`, so numeric strengths print identically. The comment that described the chain moves onto the helper's javadoc, reworded to say "yields no suffix" because the helper returns rather than appends.

I considered looping over `Strength.values()` and upper-casing the constant name. That assumes `Strength` is an enum with only those four constants, which I would have to check first. A new level would also change the printed text without anyone deciding that it should. The explicit helper keeps the spellings WEAK, MEDIUM and STRONG exactly as they are.

The three builder methods that add terms, `plus(Variable)`, `plus(Variable, double)` and `addTerm`, all do `terms.add(...)` and `return this`. I make both `plus` overloads delegate to `addTerm`, so there is one place where terms enter the list. Each overload still builds the same `Term`. The one-argument form uses `new Term(theAttribute)` as before. I do not rewrite it as a multiplier of one, because `Term`'s single-argument constructor may do more than that. The chained calls in `Variable`, like `new Constraint(this, ...).addTerm(new Term(variable))`, and the sequence in `ConstraintsParser` of `setConstant`, `plus(rightVariable, coefficient)` and `setStrength` all keep their signatures and return values.

Here is an example. Take attribute x, operator le, one term y, constant 10 and required strength. Today `toString` writes "x", then " <= ", then "10.0" with `addPlus` true, then " + " and the term's text (probably "y"), and no strength suffix: "x <= 10.0 + y". With the new lines the symbol comes from `le`. The condition `10.0 != 0` is true, so "10.0" is appended and `addPlus` is true. The loop appends " + y", and `strengthSuffix` returns "". The result is the same "x <= 10.0 + y". `toCassowary` takes the le case, assigns `Symbolics.lessThanOrEqualTo(...)` to `relation` and returns it with the required strength, exactly as before.

A second example is x eq with no terms, zero constant and strength 5.0, where 5.0 matches none of the named levels. Today the constant branch is skipped, the else-if appends "0.0", and the final else appends " !5.0": "x == 0.0 !5.0". Under the new lines the condition is true because `terms.isEmpty()`, so "0.0" is appended. The loop does nothing, and the helper falls through to " !5.0", giving the same text. A negative zero constant behaves the same in both versions, since `-0.0 != 0` is false either way.

One edge case does shift. If a caller ever built a `Constraint` with a null operator, the old `toString` printed the identifier with no operator, while the new one throws a NullPointerException on `getSymbol()`. `toCassowary` already fails on null, because switching on a null enum throws, so no real constraint can carry a null operator through the solver. I accept this and do not add a guard.

Tests should pin the printed text for each operator, for a constant alone, for zero constant with and without terms, and for a negative term after a constant. They should cover each named strength and an unnamed numeric one. On the solver side, a test should check that each operator yields a kiwi constraint with the right relation and the set strength. Together these catch any drift between the enum symbols, the switch and the helper.

@@ -14,7 +14,20 @@
 
 public class Constraint {
     public enum RelationalOperator {
-        eq, le, ge
+        eq(" == "), le(" <= "), ge(" >= ");
+
+        private final String symbol;
+
+        RelationalOperator(final String theSymbol) {
+            symbol = theSymbol;
+        }
+
+        /**
+         * The operator as written in readable constraint text, padded with one space on each side.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     private final Variable attribute;
@@ -64,8 +77,7 @@
     }
 
     public Constraint plus(final Variable theAttribute) {
-        terms.add(new Term(theAttribute));
-        return this;
+        return addTerm(new Term(theAttribute));
     }
 
     public Constraint plus(final double theConstant) {
@@ -74,8 +86,7 @@
     }
 
     public Constraint plus(final Variable theAttribute, final double theMultiplier) {
-        terms.add(new Term(theAttribute, theMultiplier));
-        return this;
+        return addTerm(new Term(theAttribute, theMultiplier));
     }
 
     /**
@@ -90,39 +101,37 @@
         }
         Expression expression = new Expression(cassowaryTerms, constant);
 
+        no.birkett.kiwi.Constraint relation;
         switch (operator) {
         case eq:
-            return Symbolics.equals(attribute.toCassowary(), expression).setStrength(strength);
+            relation = Symbolics.equals(attribute.toCassowary(), expression);
+            break;
 
         case le:
-            return Symbolics.lessThanOrEqualTo(attribute.toCassowary(), expression).setStrength(strength);
+            relation = Symbolics.lessThanOrEqualTo(attribute.toCassowary(), expression);
+            break;
 
         case ge:
-            return Symbolics.greaterThanOrEqualTo(attribute.toCassowary(), expression).setStrength(strength);
+            relation = Symbolics.greaterThanOrEqualTo(attribute.toCassowary(), expression);
+            break;
+
+        default:
+            // Reached only if no case of the switch matched.
+            throw new Exception("Invalid relational operator \"" + operator.toString() + "\"");
         }
 
-        // Reached only if no case of the switch matched.
-        throw new Exception("Invalid relational operator \"" + operator.toString() + "\"");
+        return relation.setStrength(strength);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(attribute.getIdentifier());
-        if (operator == RelationalOperator.eq) {
-            sb.append(" == ");
-        } else if (operator == RelationalOperator.le) {
-            sb.append(" <= ");
-        } else if (operator == RelationalOperator.ge) {
-            sb.append(" >= ");
-        }
+        StringBuilder sb = new StringBuilder(attribute.getIdentifier()).append(operator.getSymbol());
 
-        // addPlus records that something has already been written, so later terms are joined with
-        // " + ". A negative term is appended without it.
-        boolean addPlus = false;
-        if (constant != 0) {
-            sb.append(constant);
-            addPlus = true;
-        } else if (terms.isEmpty()) {
+        // The constant is written whenever it is non-zero, or on its own when there are no terms,
+        // so the right-hand side is never empty. addPlus records that something has already been
+        // written, so later terms are joined with " + ". A negative term is appended without it.
+        boolean addPlus = constant != 0 || terms.isEmpty();
+        if (addPlus) {
             sb.append(constant);
         }
         for (Term t : terms) {
@@ -132,20 +141,29 @@
             sb.append(t.toString());
             addPlus = true;
         }
-        // Strength is matched by exact double equality against the named levels. Required adds no
-        // suffix, and any other value is printed as a number.
-        if (strength == Strength.weak.getValue()) {
-            sb.append(" !WEAK");
-        } else if (strength == Strength.medium.getValue()) {
-            sb.append(" !MEDIUM");
-        } else if (strength == Strength.strong.getValue()) {
-            sb.append(" !STRONG");
-        } else if (strength == Strength.required.getValue()) {
-            // don't add strength information
-        } else {
-            sb.append(" !").append(strength);
-        }
+        sb.append(strengthSuffix());
 
         return sb.toString();
     }
+
+    /**
+     * Strength is matched by exact double equality against the named levels. Required yields no
+     * suffix, and any other value is printed as a number.
+     */
+    private String strengthSuffix() {
+        if (strength == Strength.weak.getValue()) {
+            return " !WEAK";
+        }
+        if (strength == Strength.medium.getValue()) {
+            return " !MEDIUM";
+        }
+        if (strength == Strength.strong.getValue()) {
+            return " !STRONG";
+        }
+        if (strength == Strength.required.getValue()) {
+            // don't add strength information
+            return "";
+        }
+        return " !" + strength;
+    }
 }
